The sound dialog only half follows the screen orientation. The height of its container is worked out once, when the dialog is created, so if the sheet stays open while the device turns, it keeps a height meant for the other orientation. The list is also a single column everywhere, so landscape, which is wide and short, shows few sounds at a time.

The open sheet should fit the screen again after a turn. Sounds should stand in two columns in landscape and one in portrait, and turning the device should not lose the driver's place in the list.

The dialog already knows that orientation matters. `sheetHeight` is a getter that picks one dimension in portrait and another otherwise, and its comment says it is worked out again on each access and follows rotation. `getTopMargin` returns it directly. The trouble is the other consumer: `onCreate` subtracts `sheetHeight` from `heightPixels`, writes the result into the layout params of `flDialogSoundContainer`, and does so only that once. A getter that follows rotation is of little use when its value is frozen into a pixel height at creation.

Take the numbers the present comment uses. In portrait with `heightPixels` 1920 and `sheetHeight` 100, the container gets 1820 px. Suppose the same device turns and now has `heightPixels` 1080 and a landscape `sheetHeight` of 80. The right height is 1000 px, but the container keeps 1820, which is 740 px more than the whole screen, so the lower part of the list probably ends up out of reach. The reverse is milder but still wrong: a sheet opened in landscape at 1000 px stays at 1000 after turning to portrait, where 1820 is wanted.

This only bites if the view survives the turn. If the activity is recreated on rotation, the view is presumably built afresh and `onCreate` gets the height right. Whether the activity handles orientation changes itself is set in the manifest, so I still have to check that. The getter's comment suggests that somebody expected the view to live through a rotation, and handling it here costs nothing when it does not.

The second half of the need is the list. `rvDialogSound` gets a plain `LinearLayoutManager`, one sound per row, in both orientations. In landscape the available height is roughly halved while the width grows, so the driver sees few rows with a lot of empty space beside them. Two columns there make better use of the sheet. `GridLayoutManager` comes from the same recyclerview library, and with a span count of one it lays items out as a single vertical list, so portrait should look as it does now.

The natural hook is `onConfigurationChanged`. `BaseViewRouter` is parameterised with this class and the router creates it for a `ViewGroup`, so it is almost certainly an Android `View`, and the unqualified `resources` fits that. After calling super I recompute the container height and then the columns. By the time a view receives the callback its resources should carry the new configuration, so the existing getters can be reused as they are instead of reading values out of the `newConfig` argument. I considered a global layout listener, but it would fire on every layout pass, including those I cause myself by setting layout params, and would need a guard against looping.

Both branches should ask the same question about orientation, so I pull the comparison with `ORIENTATION_PORTRAIT` into `isPortrait` and let `sheetHeight` and the column count share it. Anything that is not portrait keeps falling into the other branch, as it does today. The height calculation moves into its own function, called from `onCreate` and again on a configuration change, so the formula exists once. I recompute the height on every configuration change, not only on a turn, because a resized window can alter `heightPixels` without altering the orientation.

I prefer changing `spanCount` on the existing manager to installing a new one. Replacing the manager throws away its scroll position and detaches all the rows. Changing the span count keeps it, but where the list lands after both width and columns change is left to the anchor the manager picks. So I read `findFirstVisibleItemPosition` first and afterwards call `scrollToPositionWithOffset` with that position and an offset of zero. If position 6 is first in portrait, landscape opens with the row holding 6 and 7 at the top.

A few edges follow from that. With an odd first position such as 5, the landscape row holds 4 and 5, so turning back puts 4 at the top: a drift of one item, which I accept. Near the end of the list the manager fills the gap at the bottom, so the item need not sit exactly at the top. While the sounds are still loading the list is probably empty, the position is `NO_POSITION`, and only the span count changes. If the span count already matches, the function returns early and does not disturb the scroll. If the callback somehow arrives before `onCreate` has set a manager, the safe cast gives null and it returns as well.

Two things lie outside this class. `getTopMargin` already returns a fresh value, but whether the base sheet asks for it again after a turn is up to the base, and that needs checking on a device. The row layout used by `SoundAdapter` must also look right at half the landscape width; a long sound name may wrap or be cut there.

A test should create the view in portrait, dispatch a landscape configuration with updated resources, and check that the container height equals the new `heightPixels` minus the new `sheetHeight` and that the span count is two. Turning back should restore the portrait height and one column. A third case should scroll a long list, turn, and check that the formerly first sound is still visible. Opening the dialog directly in landscape should give two columns without any turn, since `onCreate` passes the current count to the manager.

@@ -1,6 +1,8 @@
 /*
  * Shows available sounds in a bottom sheet whose top margin and container height depend on screen
- * orientation. Picking a sound tells the interactor, then toggles the sheet. Hiding the sheet
+ * orientation. The sounds stand in one column in portrait and in two in landscape, and an open
+ * sheet is fitted again when the device turns.
+ * Picking a sound tells the interactor, then toggles the sheet. Hiding the sheet
  * navigates back. The sounds flow switches the view between a loading state (null list) and a
  * filled list, with the saved sound URI marked.
  */
@@ -11,7 +13,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hivetaxi.driver.mayshahrisabz.R
 import com.intuit.sdp.R as SdpR
 import app.binding.SoundDialogBinding
@@ -27,20 +30,35 @@
     context: Context
 ) : BaseBottomSheet<SoundDialogBinding, SoundDialogInteractor>(binding, viewModel, context), SoundAdapter.SoundAdapterListener {
 
+    private val isPortrait get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
     /**
      * This is a getter, so it is worked out again on each access and follows rotation. The
      * portrait and landscape dimensions differ.
      */
-    private val sheetHeight get() = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    private val sheetHeight get() = if (isPortrait) {
         resources.getDimensionPixelSize(SdpR.dimen._47sdp)
     } else {
         resources.getDimensionPixelSize(SdpR.dimen._40sdp)
     }
 
+    /**
+     * Landscape is wide and short, so the sounds stand in two columns there. Like sheetHeight,
+     * this follows rotation.
+     */
+    private val soundColumns get() = if (isPortrait) 1 else 2
+
     override fun getTopMargin() = sheetHeight
 
     override fun onSheetHidden() {
         viewModel.navigateBack()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The view may outlive a rotation, so everything that depends on orientation is redone.
+        fitContainerHeight()
+        arrangeColumns()
     }
 
     override fun onSoundSelected(soundItem: SoundItem?) {
@@ -57,16 +75,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding.flDialogSoundContainer.also {
-            val layoutParams = it.layoutParams
-            // The container fills the screen height minus sheetHeight. For example, with
-            // heightPixels 1920 and sheetHeight 100, the height is 1820 px.
-            layoutParams.height = it.context.resources.displayMetrics.heightPixels - sheetHeight
-            it.layoutParams = layoutParams
-        }
+        fitContainerHeight()
         val adapter = SoundAdapter(this)
         binding.rvDialogSound.also {
-            it.layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = GridLayoutManager(it.context, soundColumns)
             it.adapter = adapter
         }
         observe(viewModel.getSounds()) {
@@ -88,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * The container fills the screen height minus sheetHeight. For example, with heightPixels 1920
+     * and sheetHeight 100, the height is 1820 px. Both values change when the device turns.
+     */
+    private fun fitContainerHeight() {
+        binding.flDialogSoundContainer.also {
+            val layoutParams = it.layoutParams
+            layoutParams.height = it.context.resources.displayMetrics.heightPixels - sheetHeight
+            it.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Sets the number of columns for the current orientation. The row with the sound that was first
+     * on screen goes to the top, so the place in a long list is not lost.
+     */
+    private fun arrangeColumns() {
+        val layoutManager = binding.rvDialogSound.layoutManager as? GridLayoutManager ?: return
+        val columns = soundColumns
+        if (layoutManager.spanCount == columns) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 }
